The codegen reader tests only cover the happy path: two bundled configurations are read and their class counts and writer checksums are checked. Nothing pins down what happens at the edges. There is no test for an empty inheritance list, for merging an empty result, for writing an empty class list, or for an XML file that is truncated, empty or missing. A reader that quietly turned a broken file into zero classes would pass today and only show up as a puzzling count or checksum mismatch elsewhere. The tests should pin these cases down, and the header comment should say that they do.

The test class has two cases today, testComCamRead and testMTRotatorRead. Each builds a DocumentBuilder, gets a configured CodegenMojo from a factory method and reads every URL from getXMLs through XMLReader.read. It merges the per-file results with XMLReaderResult.addAll and then asserts fixed class counts: 207 and 38, plus 7 global enumerations for the rotator. ComCam also reads the inherit XMLs, which give 349 classes, and expects 100 base classes to match through checkIfCanInherit. Both cases end by rendering the SAL file through a CheckedOutputStream and comparing a CRC32 value.

All of those inputs are large and valid bundled files. None of the assertions says anything about degenerate input. The weakest spot is the reader's behaviour on a bad file. If read swallowed a parse error and returned an empty result, the merging loop would just add nothing. The only symptom would then be a class count that is off by however many classes that file held, and that looks like a data change, not a parse failure. I want a test that says plainly that malformed or missing XML is an error.

I keep the additions in the style of the existing cases and use only what they already call: the DocumentBuilderFactory setup, CodegenMojo.createMTRotatorTest, the XMLReader constructor, read with getBasePackageName, XMLReaderResult and its accessors, checkIfCanInherit, and the SalWriter constructor with writeSalFile. The only new machinery is java.nio.file.Files, Path and StandardCharsets for temporary files. These come from the standard library, so the imports go in with the other java imports, in order.

For malformed input I write two temporary files. One is cut off in the middle of an element, "<root><unclosed>". The other is zero bytes. A conforming XML parser rejects both: the first has unclosed elements at end of input, and the second is a premature end of file. I assert that read throws. I use Exception.class rather than a specific type because read probably lets the parser's SAXException through directly, but it might wrap it. The contract I care about is "does not return normally", not the exact class. Each file is deleted in a finally block so a failing assertion does not leave temp files behind.

For a missing file I create a temporary directory and resolve a name inside it that I never create. I turn that path into a URL and expect read to throw. Opening a file URL that does not exist raises a FileNotFoundException. That should reach the test unless XMLReader catches it, and I still have to check whether it does. If the reader does catch it today, this test exposes exactly the silent-empty behaviour I am worried about, which is the point. The directory is removed afterwards with deleteIfExists, and it is empty because nothing was written into it.

Inside testComCamRead I add a check that no base class reports a match against an empty inheritance list. This is the natural boundary of checkIfCanInherit: with nothing to inherit from, the answer must be false for every one of the 207 classes. I place this loop before the real inheritance loop. The existing comment says the writer runs "even after the inheritance check has run over them", which hints that checkIfCanInherit may record the match on the ClassInfo. If the empty-list call cleared that state, running it after the real loop could change the writer output and break the 3226880229 checksum. Running it first means the real loop has the last word, and the count of 100 and the checksum keep the meaning they have today.

Inside testMTRotatorRead I merge a fresh, empty XMLReaderResult into the populated result after the existing assertions. Then I assert that the counts are still 38 and 7. read's return value is already passed to addAll, so addAll probably takes an XMLReaderResult and the call compiles as written. This pins down that merging nothing is a no-op: no duplication and no reset. It happens before the SalWriter is built from result.getClasses(). An empty merge adds no classes, but those asserts check only counts, not order, so the 2424324934 checksum is what confirms nothing was reordered.

Separately, I add a case for an empty XMLReaderResult on its own. Its getClasses and getGlobalEnumerations should both have size 0. Passing the empty class list to SalWriter and calling writeSalFile should not throw. I do not pin a checksum for the empty output. The writer probably still emits some header or framing text that does not depend on the classes, and I have no grounds for a particular value here. What matters at this edge is that an empty input renders rather than failing with an index or null error. The output goes to OutputStream.nullOutputStream() wrapped in a PrintWriter, like the existing cases minus the checksum.

I considered a checksum helper shared by all cases, since the try-with-resources block appears twice already. That is a refactor with no edge case in it, and it would touch the two existing checksum blocks. I leave them as they are so that no existing check is loosened or moved.

A worked example of the difference: take the one-line truncated file. Under the present tests nothing ever reads it, so a reader that returns an empty result for it would go unnoticed. With the new case, a reader that returns normally fails the test ("Expected java.lang.Exception to be thrown, but nothing was thrown"). A reader that propagates the parser error passes. For the rotator merge, result holds 38 classes and 7 enumerations before the empty addAll, and both asserts expect exactly those numbers afterwards. A merge that duplicated entries would give 76 and fail.

The edge cases inside the new tests are mostly about hygiene. Each temp path is created per test run, so parallel runs do not collide. The cleanup uses deleteIfExists so it tolerates a file already being gone. The lambdas capture badURL and missingURL as effectively final locals, and the loop variable is never captured.

Finally, the header comment describes only the two configuration reads. I extend it with a sentence saying that the file also covers empty inheritance lists, empty results and class lists, and malformed or missing XML. The first paragraph stays true as it stands.

@@ -4,13 +4,19 @@
  * with SalWriter and fingerprints the output with CRC32 instead of comparing text. The ComCam case
  * also reads a second XML set under the inherit package and counts how many base classes can
  * inherit from it. The fixed counts and checksums tie the test to the exact content of the bundled
- * XML files and to the exact text SalWriter produces.
+ * XML files and to the exact text SalWriter produces. Further cases cover the edges: an empty
+ * inheritance list matches no class, merging or writing an empty result is harmless, and an XML
+ * file that is truncated, empty or missing is rejected with an exception rather than read as
+ * zero classes.
  */
 package org.galvirio.sal.codegen;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -56,6 +62,14 @@
         Assertions.assertEquals(349, inheritResult.getClasses().size());
 
         List<ClassInfo> inheritClassInfos = inheritResult.getClasses();
+
+        // With nothing to inherit from, no base class may report a match. This runs before the
+        // real check so that the real check has the last word on each class.
+        List<ClassInfo> noInheritClassInfos = List.of();
+        for (ClassInfo info : classInfos) {
+            Assertions.assertFalse(info.checkIfCanInherit(noInheritClassInfos),
+                    "a class must not inherit from an empty list");
+        }
 
         int count = 0;
         for (ClassInfo info : classInfos) {
@@ -106,6 +120,12 @@
         // The seven global enumerations are counted separately from the 38 classes, and SalWriter
         // receives only the classes.
         Assertions.assertEquals(7, result.getGlobalEnumerations().size());
+
+        // Merging an empty result must leave both counts untouched.
+        result.addAll(new XMLReader.XMLReaderResult());
+        Assertions.assertEquals(38, result.getClasses().size());
+        Assertions.assertEquals(7, result.getGlobalEnumerations().size());
+
         SalWriter writer = new SalWriter(result.getClasses(), mojo);
 
         Checksum checkSum = new CRC32();
@@ -116,4 +136,64 @@
 
         Assertions.assertEquals(2424324934L, checkSum.getValue());
     }
+
+
+    @Test
+    public void testEmptyResultWrite() throws Exception {
+        CodegenMojo mojo = CodegenMojo.createMTRotatorTest();
+
+        XMLReader.XMLReaderResult empty = new XMLReader.XMLReaderResult();
+        Assertions.assertEquals(0, empty.getClasses().size());
+        Assertions.assertEquals(0, empty.getGlobalEnumerations().size());
+
+        // An empty class list must still render without failing.
+        SalWriter writer = new SalWriter(empty.getClasses(), mojo);
+        try (PrintWriter pw = new PrintWriter(OutputStream.nullOutputStream())) {
+            Assertions.assertDoesNotThrow(() -> writer.writeSalFile(pw));
+        }
+    }
+
+
+    @Test
+    public void testMalformedXMLRejected() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+
+        CodegenMojo mojo = CodegenMojo.createMTRotatorTest();
+        XMLReader xmlReader = new XMLReader(mojo);
+
+        // A file cut off inside an element, and a file with no content at all, must both fail
+        // instead of being read as zero classes.
+        for (String content : List.of("<root><unclosed>", "")) {
+            Path badXML = Files.createTempFile("sal-malformed", ".xml");
+            try {
+                Files.writeString(badXML, content, StandardCharsets.UTF_8);
+                URL badURL = badXML.toUri().toURL();
+                Assertions.assertThrows(Exception.class,
+                        () -> xmlReader.read(builder, badURL, mojo.getBasePackageName()));
+            } finally {
+                Files.deleteIfExists(badXML);
+            }
+        }
+    }
+
+
+    @Test
+    public void testMissingXMLRejected() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+
+        CodegenMojo mojo = CodegenMojo.createMTRotatorTest();
+        XMLReader xmlReader = new XMLReader(mojo);
+
+        // A URL that points at no file must fail rather than yield an empty result.
+        Path dir = Files.createTempDirectory("sal-missing");
+        try {
+            URL missingURL = dir.resolve("missing.xml").toUri().toURL();
+            Assertions.assertThrows(Exception.class,
+                    () -> xmlReader.read(builder, missingURL, mojo.getBasePackageName()));
+        } finally {
+            Files.deleteIfExists(dir);
+        }
+    }
 }
